The gallery box decides whether a tap falls inside the debounce interval by comparing wall-clock times. If the device clock is set back after an accepted tap, by hand or by a network time sync, every later tap is silently dropped until the clock catches up, which can take hours. A forward jump lets an accidental double tap through. The debounce should depend only on the time that really passes between taps, whatever happens to the device clock. The first tap must always open the gallery, and normal debounce timing should stay as it is.

The click action reads System.currentTimeMillis(), subtracts the value held in $lastClickTime, and returns early when the difference is below $debounceInterval. That is sound only while the clock moves forward at a steady pace. Wall-clock time gives no such promise: the user can change it in the settings, and the system can correct it at any moment. The debounce needs a duration, and it is taking it from a source that answers a different question.

The backward case is the bad one. Say the interval is 1000 ms, a click is accepted at 7200000, and the clock is then set back by one hour. A tap two seconds later reads 3602000, so the difference is -3598000. That is less than 1000 and the click is dropped. Rejected clicks do not move the timestamp, so nothing repairs the state: every tap is ignored until the clock reads 7201000, almost an hour later, or until the LongRef itself is replaced. The user sees a gallery that no longer opens, with no haptics and no error.

The forward case is milder but still wrong. With a click accepted at 5000 and the clock then moved ahead by a minute, a second tap 100 ms later reads 65100. The difference is 60100, so it passes and the gallery is opened twice, which is exactly what the debounce is there to prevent.

The smallest remedy would be to treat a negative difference as an expired window. That ends the long lockout, but it leaves the forward case alone and lets a double tap through whenever the clock steps back between the two taps. I prefer to measure with System.nanoTime(), which is meant for elapsed time and is not affected by clock changes. In the first example the difference becomes 2000000000 ns, or 2000 ms, and the click is accepted. In the second it is 100 ms and the click is dropped. It also needs nothing beyond the standard library.

The switch has one trap. Today a fresh LongRef holding 0 works only because the current epoch time is far larger than any sensible interval. System.nanoTime() has an arbitrary origin; it can be small or even negative, so subtracting 0 from it could reject the very first tap. I therefore give 0 an explicit meaning, no click accepted yet, and skip the comparison in that case. Should a reading ever be exactly 0, I store 1 instead, so that a real click is never mistaken for a fresh holder; one nanosecond makes no difference to a millisecond interval.

I store the raw nanosecond reading and convert only the difference with TimeUnit.NANOSECONDS.toMillis. Subtracting first stays correct even if the counter overflows, which dividing each reading first would not. The conversion truncates, so 999.9 ms counts as 999 and is still rejected against 1000, while a full 1000 ms is accepted, matching the present strict less-than. An interval of 0 keeps accepting every click. One small difference remains: an absurdly large interval, beyond the current epoch time, blocks even the first click today and will no longer do so.

The LongRef now carries nanoseconds from an arbitrary origin instead of epoch milliseconds. It is shared with a remembered slot, probably only to keep it alive between handlers, but it is worth checking that nothing else reads it as a time of day. The field's comment has to state the new meaning. With the extra first-click rule, the decision deserves its own method, which leaves invoke_2 with a plain sequence: accept or return, haptics, open the gallery. The haptic and page mapping code is untouched.

A test should pin down that a handler with a fresh LongRef and a 1000 ms interval opens the gallery once for two immediate calls, and that a second handler sharing that LongRef also stays silent. Setting the holder to System.nanoTime() minus two seconds should let the next call through, and doing the same with half a second should reject it and leave the stored value alone. A negative reading is worth a case too where the platform's counter allows it, since only the value 0 may count as no click.

@@ -8,6 +8,8 @@
 package se.caldevan.features.project.presentation.components;
 
 import se.caldevan.util.ExtensionsKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,14 @@
 
 public final class ProjectGalleryPagerKt$1$1 implements Function0 {
     /**
-     * Holds the time of the last accepted click and is shared with the remembered slot.
+     * Value of a fresh LongRef, meaning that no click has been accepted yet.
+     */
+    private static final long NO_CLICK = 0L;
+
+    /**
+     * Holds the System.nanoTime() reading of the last accepted click, or NO_CLICK, and is shared
+     * with the remembered slot. The reading has an arbitrary origin and may be negative, so it is
+     * only good for differences and must not be compared with wall-clock time.
      */
     final LongRef $lastClickTime;
     final long $debounceInterval;
@@ -47,16 +56,10 @@
     }
 
     public final void invoke_2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        LongRef lastClickTime = $lastClickTime;
-        // Rejected clicks do not move the timestamp. With a 1000 ms interval, a click at 5000 is
-        // accepted, a click at 5600 is dropped because 600 < 1000, and a click at 6100 is
-        // accepted. A fresh LongRef starts at 0, so the first click passes.
-        if (currentTimeMillis - lastClickTime.element < $debounceInterval) {
+        // Rejected clicks neither play haptics nor open the gallery.
+        if (!acceptClick()) {
             return;
         }
-        // Only accepted clicks restart the debounce window.
-        lastClickTime.element = currentTimeMillis;
         HapticFeedbackType hapticFeedbackType = $hapticFeedbackType;
         // A null type skips haptics. ProjectGalleryPager always passes null here.
         if (hapticFeedbackType != null) {
@@ -66,4 +69,25 @@
         $onOpenGallery$inlined.invoke($images$inlined,
                 ExtensionsKt.floorMod($pagerState$inlined.getCurrentPage(), $images$inlined.size()));
     }
+
+    /**
+     * Decides whether a click at this moment counts and, if so, restarts the debounce window.
+     * Uses the monotonic clock, so changes to the device clock neither block nor admit clicks.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        LongRef lastClickTime = $lastClickTime;
+        // Rejected clicks do not move the timestamp. With a 1000 ms interval, a click 600 ms after
+        // an accepted one is dropped, and a click 1100 ms after it is accepted. The first click
+        // has nothing to be measured against and always passes.
+        if (lastClickTime.element != NO_CLICK) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastClickTime.element);
+            if (elapsedMillis < $debounceInterval) {
+                return false;
+            }
+        }
+        // A reading equal to NO_CLICK is moved by one nanosecond to keep the two apart.
+        lastClickTime.element = now == NO_CLICK ? 1L : now;
+        return true;
+    }
 }
